When a player wears the full Doom Hunter set, the shared armor tick procedure runs once for every worn piece, so four times per tick instead of once. Any effect it applies, such as particles, sounds, potion effects or damage, is repeated or stacked depending on how many pieces happen to be on. The set should run its tick effect exactly once per tick for a wearer, whether they wear one piece or all four. Wearing at least one piece should still be enough to trigger it.

Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement. It calls DoomHunterArmorHelmetTickEventProcedure.execute with the world, the player's m_20185_(), m_20186_() and m_20189_() values, and the player. The comment in Chestplate already says so plainly: all four call the Helmet-named procedure, so it runs once for each worn piece whose onArmorTick fires.

That is the gap I want to close. onArmorTick is a per-item hook, and the armor slots are probably ticked one after another, so the procedure fires as often as there are Doom Hunter pieces on the player. With a full set it runs four times per tick. With a chestplate and boots it runs twice. The procedure takes only the world, a position and the entity, and gets nothing that says which piece called it. So it cannot tell those calls apart, and whatever it does is probably repeated per piece. The effect the player gets then depends on how many pieces they wear, which is almost certainly not intended for a single set ability.

The goal is a set-level tick: one call per player per tick as long as at least one piece is worn. I don't want to tie it to the helmet alone, even though the procedure carries that name. Today a player wearing only boots still gets the effect, and that should stay true.

The code offers two obvious directions. One is to drop the call from three of the subclasses and keep it in Helmet. That breaks the boots-only case I just described. The other is to keep some per-player marker of the last tick on which the procedure ran. That brings in state that has to live somewhere, be cleared, and survive world reloads, all to answer a question the player's equipment already answers. I prefer a rule that depends only on what is worn right now. Scan the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and let only the first slot that holds a DoomHunterArmorItem drive the procedure. Every other worn piece sees that it is not first and does nothing. The rule is stateless and deterministic, and it gives exactly one caller whenever at least one piece is worn.

The logic belongs in the abstract base class, because all four subclasses share it and the base already owns everything common to the set. I'll add a private static array giving the slot order, a protected method that runs the procedure only when this item is the driving piece, and a protected predicate that decides that. The predicate reads each slot's stack from the player with m_6844_, takes the stack's item with m_41720_, and stops at the first item that is a DoomHunterArmorItem. It returns whether that item is this instance. If no slot holds a piece, it returns false. Each subclass's onArmorTick then becomes a one-line call to the base method. That leaves the four overrides identical again, but now they are correct, and the subclasses can still add piece-specific behaviour later if needed.

I compare items by identity, not stacks. Each subclass is registered once as its own item, so the Helmet item is a single instance, and worn == this means "the first piece found is me". Comparing items also avoids depending on whether the ItemStack passed to onArmorTick is the same object as the one stored in the slot, which is probably true but isn't something I need to rely on.

Here is a full set under the present lines. Helmet, Chestplate, Leggings and Boots each call execute, so the procedure runs four times per tick at the same position for the same player. Under the new lines the scan finds the Helmet in HEAD first. Helmet runs the procedure, and the other three return early, so it runs once. A second case is chestplate and boots only. Today that gives two calls. With the change, HEAD is empty, the scan stops at CHEST, Chestplate drives, Boots returns, and the procedure runs once.

There are a few edge cases. If a player somehow puts a Doom Hunter piece in a slot other than its own, for example through commands, the scan still picks the first piece by slot order, and that piece's own onArmorTick runs the procedure, so there is still one call. The only way to get a duplicate would be the same item instance in two armor slots at once, which ordinary play cannot produce. A piece held in the hand or in the main inventory is not scanned, and onArmorTick probably doesn't fire for it either, so nothing changes there. When the driving piece is removed mid-game, the next piece in order takes over on the following tick without any bookkeeping, because the predicate is evaluated fresh every call.

The itemstack parameter of onArmorTick was never passed on before, and it still isn't. The base method takes only the world and the player, which is all the procedure needs. The arguments to execute stay exactly as they are: the world, the three position values read from the player, and the player. The procedure itself is not touched.

Callers are not affected. The items are created through their no-argument constructors, Helmet, Chestplate, Leggings and Boots, and registered under names such as doom_hunter_armor_chestplate. Those constructors, the class names and the armor material are unchanged. The only observable difference is how often the tick procedure runs per player per tick.

Two comments need updating. The file header says every subclass runs the same tick procedure. That becomes misleading, so it will say that each subclass delegates to the base class, which runs the procedure at most once per tick for the first worn piece in slot order. The Chestplate comment, which says the procedure runs once per worn piece, becomes false and has to be rewritten to describe the delegation instead.

A test should cover the wearing patterns. With all four pieces, exactly one of the four onArmorTick calls should reach the procedure. It should be the Helmet's, meaning the predicate is true for Helmet and false for the rest. With only Boots, the Boots predicate should be true. With Chestplate and Leggings, only Chestplate should be true. With nothing worn, every piece's predicate should be false. Driving the predicate directly against a player with controlled equipment pins the ordering rule down without depending on what the procedure does. A second check counts procedure invocations across one full tick of a fully equipped player and expects one.

@@ -2,8 +2,10 @@
  * Defines an abstract armor item over an anonymous ArmorMaterial that is built on each constructor
  * call, plus four nested subclasses, one per EquipmentSlot (HEAD, CHEST, LEGS, FEET), each placed
  * in TAB_HUNTERS. The material's slot-dependent methods index four-element arrays by
- * slot.m_20749_(). Every subclass returns a fixed texture path and runs the same tick procedure,
- * passing the player's m_20185_(), m_20186_() and m_20189_() values.
+ * slot.m_20749_(). Every subclass returns a fixed texture path and delegates its armor tick to
+ * the base class, which runs the shared tick procedure at most once per tick for the wearer: only
+ * the first worn piece in HEAD, CHEST, LEGS, FEET order triggers it, passing the player's
+ * m_20185_(), m_20186_() and m_20189_() values.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -68,6 +70,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order used to pick which worn piece drives the shared tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Runs the shared tick procedure at most once per tick for the wearer, no matter how many
+	 * Doom Hunter pieces are worn. Only the first worn piece in TICK_ORDER triggers it; every
+	 * other piece returns without doing anything.
+	 */
+	protected void tickSetEffect(Level world, Player entity) {
+		if (!isDrivingPiece(entity))
+			return;
+		DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Returns true when this item is the first Doom Hunter piece found in the wearer's armor
+	 * slots, scanning in TICK_ORDER. Returns false if another piece comes first or if no piece
+	 * is worn at all.
+	 */
+	protected boolean isDrivingPiece(Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof DoomHunterArmorItem)
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends DoomHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
@@ -79,7 +111,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -94,10 +126,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Chestplate, Leggings and Boots also call the Helmet-named procedure, so it runs once
-			// for each worn piece whose onArmorTick fires. The itemstack argument is never passed
-			// on.
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Every piece delegates to tickSetEffect, which runs the Helmet-named procedure only
+			// for the first worn piece in HEAD, CHEST, LEGS, FEET order, so it runs once per tick
+			// however many pieces are worn. The itemstack argument is never passed on.
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -114,7 +146,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -129,7 +161,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetEffect(world, entity);
 		}
 	}
 }
